Stored evaluation results can only be deleted one at a time, by naming the exact paraId and indexId. Someone who wants to start a topic and id over has no direct way to clear everything saved for it, and a caller has to work out each row's keys and remove them singly. The DAO should be able to remove all of a user's results for one topic and id in a single call and report how many rows went. It must cover exactly the rows that the existing lookup and count for those keys see. Existing calls keep behaving as they do.

The present delete takes five keys and passes the clause from makeClause to db.delete, so each call can only reach rows that agree on uid, topic, id, paraId and indexId. The reading side is broader: one lookup and the count both select on uid, topic and id alone. So a caller can ask for everything stored under those three keys, or for how many rows there are, but cannot remove that same set in one step.

Clearing the set today means fetching the map, walking its values and deleting each by paraId and indexId. That is one statement per row, and unless the caller wraps the loop in a transaction, an interruption halfway leaves some results gone and others still there. A single delete statement on three columns has neither problem, because SQLite applies one statement as a whole.

I want the new delete to agree with the lookup and the count by construction. At the moment both of those spell out their own condition and their own argument array, and a third copy in the delete would be one more thing to drift. I therefore put the three-column condition in a private helper, makeGroupClause, next to makeClause and returning the same kind of Pair, and have all three use it. Giving makeClause optional paraId and indexId through some marker value is the other option, but an int has no natural "absent", and a stray marker passed to the single-row delete would then wipe far more than intended.

The public method is deleteEvaluateResults, plural in the way saveEvaluateResults already is. A different name from deleteEvaluateResult also keeps the wide delete from being picked by accident when someone leaves off two arguments. It returns the int that db.delete gives back, which is the number of affected rows when a where clause is supplied. HLDBManager holds this DAO by its concrete type, so it can reach the method directly; I leave the interface alone and so put no Override annotation on it. Exposing the operation further up is a separate step.

Take user 7, topic "t" and id 12 with three rows stored at paraId and indexId (3, 0), (3, 1) and (4, 0). Under the present lines, deleteEvaluateResult(7, "t", 12, 3, 0) removes one row and the count for those keys then gives 2. With the new method, deleteEvaluateResults(7, "t", 12) binds "7", "t" and "12", removes all three and returns 3, after which the count gives 0. A row for user 7, topic "t" and id 13 is not matched and stays.

When nothing is stored for the keys, the delete matches no rows and returns 0, which is an ordinary answer and not an error. Repeating the call is harmless for the same reason. The single-row delete keeps its signature, its clause and its void return.

The lookup and the count must not change in what they return. The helper's condition is the text they already use, so prefixing it with "select * from evaluate_results where " or its count(*) counterpart yields the same SQL as before, and the arguments are the same three strings in the same order. The cursor handling after the query is untouched. The opening comment of the file speaks of delete as if there were only one, matching five columns, so it has to say which delete that is and what the wider operations match on.

A test should store several rows under one user, topic and id, plus neighbours that differ in exactly one of those three keys. It should check that the returned number equals the count taken just beforehand, that the lookup afterwards is an empty map, and that every neighbour survives. A second call returning 0 is worth pinning down too, as is the single-row delete still removing only its own row.

@@ -2,8 +2,10 @@
  * Stores per-user evaluation results in the evaluate_results table, where a result is identified
  * by uid, topic, id, paraId and indexId. Saves go through toCV, which turns the ColorInfo and
  * ReadVoiceComment objects into JSON text with GsonUtils. Reads go through parseCursor, which
- * turns non-empty JSON back into objects. Delete and the rvc update share makeClause, so they
- * match rows on the same five columns that the single-row lookup uses.
+ * turns non-empty JSON back into objects. The single-row delete and the rvc update share
+ * makeClause, so they match rows on the same five columns that the single-row lookup uses. The
+ * delete, lookup and count that cover all results of one uid, topic and id share
+ * makeGroupClause, so they always see the same set of rows.
  */
 package com.zaldenix.headlinelibrary.data.local.db;
 
@@ -66,6 +68,15 @@
         db.delete("evaluate_results", p.first, p.second);
     }
 
+    /**
+     * Deletes every result stored for the user under the given topic and id, whatever its paraId
+     * and indexId. Returns the number of rows removed, which is zero when there are none.
+     */
+    public int deleteEvaluateResults(int userId, String topic, int voaId) {
+        Pair<String, String[]> p = makeGroupClause(userId, topic, voaId);
+        return db.delete("evaluate_results", p.first, p.second);
+    }
+
     @Override
     public void updateEvaluateRVC(int userId, String topic, int voaId, int paraId, int indexId, ReadVoiceComment rvc) {
         ContentValues cv = new ContentValues();
@@ -88,13 +99,24 @@
         return new Pair<>(where, vs);
     }
 
+    /**
+     * Builds the same kind of pair for all results of one user, topic and id, leaving paraId and
+     * indexId open. For example, user 7, topic "t" and id 12 give {"7","t","12"}.
+     */
+    private Pair<String, String[]> makeGroupClause(int userId, String topic, int voaId) {
+
+        String where = "uid = ? and topic = ? and id = ?";
+        String[] vs = new String[]{String.valueOf(userId), topic, String.valueOf(voaId)};
+        return new Pair<>(where, vs);
+    }
+
     @Override
     public HashMap<String, UserEvaluateResult> findEvaluateResult(int userId, String topic, int voaId) {
         HashMap<String, UserEvaluateResult> map = new HashMap<>();
-        String sql = "select * from evaluate_results where uid = ? and topic = ? and id = ?";
-        String[] args = {String.valueOf(userId), topic, String.valueOf(voaId)};
-
-        Cursor cursor = db.rawQuery(sql, args);
+        Pair<String, String[]> p = makeGroupClause(userId, topic, voaId);
+        String sql = "select * from evaluate_results where " + p.first;
+
+        Cursor cursor = db.rawQuery(sql, p.second);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -132,10 +154,10 @@
     public int findEvaluateCount(int userId, String topic, int voaId) {
         int result = 0;
 
-        String sql = "select count(*) from evaluate_results where uid = ? and topic = ? and id = ?";
-        String[] args = {String.valueOf(userId), topic, String.valueOf(voaId)};
-
-        Cursor cursor = db.rawQuery(sql, args);
+        Pair<String, String[]> p = makeGroupClause(userId, topic, voaId);
+        String sql = "select count(*) from evaluate_results where " + p.first;
+
+        Cursor cursor = db.rawQuery(sql, p.second);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 // count(*) without grouping yields exactly one row, so this reads the number of
